The receipt summary test covers a single order: two burgers and one large soda. That leaves parts of the arithmetic open. The only line with a variant has quantity one, so nothing shows that a variant's price is multiplied. The only tax checked, $1.88, comes out the same whether the amount is rounded to the nearest cent, always rounded up, or rounded for each piece. Please cover an order with several of a variant, and one whose tax must round down. Everything checked today must stay checked, and further orders should be easy to add.

The present test builds a cart for the grill menu, places it, loads the summary through a view model and compares the formatted strings. All of that sits in one method, and the only order it knows is two of item-burger without a variant plus one of item-soda as variant-soda-large. The checks themselves are sound. What is weak is the choice of numbers, because several wrong calculations would pass with them.

Take the variant line first. The expected text is "1 Large $5.50". With a quantity of one, the price of a piece and the price of the line are the same amount, so a summary that printed the unit price for variants would still satisfy the check. The burger line does show multiplication, as 2 x $8.99 gives $17.98, but it has no variant. If the two kinds of line get their price in different ways, only one of them is really tested.

The tax has a similar blind spot. The subtotal is 23.48 and 8% of it is 1.8784. The nearest cent is 1.88, and always rounding up gives 1.88 too. Rounding for each piece also lands there: a burger's 0.7192 becomes 0.72, a soda's 0.44 is exact, and 0.72 + 0.72 + 0.44 is 1.88. The present comment says that the tax is 8% of the subtotal rounded to the cent, but the assertion cannot tell that rule from the other two.

For the variant I choose three large sodas and nothing else. The line should then read "3 Large $16.50", and the subtotal should be $16.50. A summary that forgot the quantity would show $5.50 on the line, and the check would catch it. 8% of 16.50 is exactly 1.32, so the tax involves no rounding and cannot blur what this case is about. The quantity label should be "3 Subtotal" from a single line, which also separates counting pieces from counting lines.

For the rounding I need an order whose tax lies below the half cent. Burgers alone can do it: each adds 0.7192, and seven is the smallest number of them for which the part beyond the whole cent drops under a half. 7 x 8.99 is 62.93, and 8% of that is 5.0344. The nearest cent is 5.03, while always rounding up gives 5.04. Rounding for each piece gives 7 x 0.72, which is 5.04 as well. One order therefore rules out both wrong rules. Adding sodas would not help, since each contributes exactly 0.44 and leaves the fraction where it was.

I could simply change the quantities in the existing order and leave the method count alone. That would cover more arithmetic with fewer lines, but a failure would then mix a variant problem with a rounding problem, and the plain mixed order that is checked today would be gone. Separate cases with a name each say at once which rule broke, and the existing case keeps every expectation it has.

Copying the whole setup twice is the other obvious route, and I don't want it. The blocking call that places the order and the wait for the line items are the delicate parts, and three copies would drift apart. So I split the existing body where it naturally divides: placeGrillOrder takes the entries and returns the placed order, loadSummary takes that order and returns the loaded state, and lineTexts turns the line items into the strings being compared. A new order then costs one call and its expected values.

The split has to keep the behaviour of the setup. placeGrillOrder still uses menu-grill and the same email address, and still copies the entries into a fresh ArrayList, so the cart receives the same kind of list as before. It blocks on the IO dispatcher until the order exists, because loading needs its uuid. loadSummary builds a new view model on each call, so no state is carried from one load to another, and it returns only after the line items are no longer empty. Both methods declare Exception, as the test method does now.

Waiting for line items raises one question: whether the totals arrive in the same state as the lines. The present test already reads the subtotal and the tax straight after that wait, so it relies on this, and the new cases rely on it in the same way. I don't add a second condition, because that would be a change to how loading is awaited and not to what is covered.

Some comments need to follow. The header speaks of the test placing the grill order, which stops being accurate once there are several, so it should say that each test places one. The comment on the tax in the mixed order becomes more useful if it gives the unrounded 1.8784 and says that this case rounds up. The new rounding case can then stand as its counterpart, with 5.0344 going down.

One assumption remains to be checked when the cases run: that the tax really is computed once from the subtotal, as the present comment states. If it is rounded per piece somewhere, the seven burgers will show $5.04 and the new case will fail. That would be a real finding about the rule and no reason to soften the expected value. The new imports needed are none, since Collections is already in use for the empty list passed to loadDataAsync.

@@ -1,6 +1,6 @@
 /*
  * Tests the receipt's OrderSummaryViewModel on a real placed order. Before each test the SDK is
- * started through MelvoliaRepositoryTest's helper. The test places the grill order with
+ * started through MelvoliaRepositoryTest's helper. Each test places its own grill order with
  * OrderService, then builds the view model from order, experience and Melvolia repositories. It
  * starts loadDataAsync and waits with LoadingActivityTest's idleUntil until line items appear.
  * Finally it checks the formatted strings in the resulting OrderSummaryState.
@@ -68,14 +68,18 @@
         return entry;
     }
 
-    @Test
-    public void aPlacedOrderLoadsWithItsLinesAndTotals() throws Exception {
+    /** Places an order with these entries from the grill menu and returns the placed order. */
+    private Order placeGrillOrder(CartEntry... entries) throws Exception {
         Cart cart = new Cart();
         cart.setMenuUUID("menu-grill");
         cart.setEmail("fan@example.com");
-        cart.setEntries(new ArrayList<>(Arrays.asList(entry("item-burger", null, 2), entry("item-soda", "variant-soda-large", 1))));
+        cart.setEntries(new ArrayList<>(Arrays.asList(entries)));
         // Blocks until the order is placed; loading needs its uuid.
-        Order placed = BuildersKt.runBlocking(Dispatchers.getIO(), (s, c) -> new OrderService(app).placeOrder(cart).await(c));
+        return BuildersKt.runBlocking(Dispatchers.getIO(), (s, c) -> new OrderService(app).placeOrder(cart).await(c));
+    }
+
+    /** Loads the order through a new view model and returns the state once it has line items. */
+    private OrderSummaryState loadSummary(Order placed) throws Exception {
         OrderSummaryViewModel viewModel = new OrderSummaryViewModel(new OrderRepository(app), new ExperienceRepository(app), new MelvoliaRepository(app));
 
         // loadDataAsync returns at once and the state is filled in later, hence the wait below.
@@ -84,12 +88,24 @@
         // check.
         idleUntil(() -> !viewModel.getState().getValue().getOrderLineItems().isEmpty());
 
-        OrderSummaryState state = viewModel.getState().getValue();
-        List<String> lines = state.getOrderLineItems().stream().map(l -> l.getName() + " " + l.getPrice()).collect(Collectors.toList());
+        return viewModel.getState().getValue();
+    }
+
+    /** The line items as text, each one its name and its price. */
+    private static List<String> lineTexts(OrderSummaryState state) {
+        return state.getOrderLineItems().stream().map(l -> l.getName() + " " + l.getPrice()).collect(Collectors.toList());
+    }
+
+    @Test
+    public void aPlacedOrderLoadsWithItsLinesAndTotals() throws Exception {
+        Order placed = placeGrillOrder(entry("item-burger", null, 2), entry("item-soda", "variant-soda-large", 1));
+
+        OrderSummaryState state = loadSummary(placed);
+        List<String> lines = lineTexts(state);
         // Each line is quantity, name and line price: 2 x $8.99 = $17.98. The soda line is named
         // by its variant, Large.
         assertEquals(Arrays.asList("2 Burger $17.98", "1 Large $5.50"), lines);
-        // The subtotal is 17.98 + 5.50 = 23.48; the tax of $1.88 is 8% of it rounded to the cent.
+        // The subtotal is 17.98 + 5.50 = 23.48; 8% of it is 1.8784, so the tax rounds up to $1.88.
         assertEquals("$23.48", state.getSubtotalAmount());
         assertEquals("$1.88", state.getTaxAmount());
         // The quantity is summed over lines (2 + 1) and shown with the Subtotal label.
@@ -99,4 +115,29 @@
         // The order's state, submitted, is shown in upper case.
         assertEquals("SUBMITTED", state.getOrderStateDisplayName());
     }
+
+    @Test
+    public void aVariantLineIsPricedByItsQuantity() throws Exception {
+        OrderSummaryState state = loadSummary(placeGrillOrder(entry("item-soda", "variant-soda-large", 3)));
+
+        // The variant's price is multiplied like any other: 3 x $5.50 = $16.50.
+        assertEquals(Collections.singletonList("3 Large $16.50"), lineTexts(state));
+        assertEquals("$16.50", state.getSubtotalAmount());
+        // 8% of 16.50 is exactly 1.32, so no rounding is involved here.
+        assertEquals("$1.32", state.getTaxAmount());
+        // There is one line, but the label counts its three pieces.
+        assertEquals("3 Subtotal", state.getTotalQuantity());
+    }
+
+    @Test
+    public void theTaxRoundsDownWhenThatCentIsNearer() throws Exception {
+        OrderSummaryState state = loadSummary(placeGrillOrder(entry("item-burger", null, 7)));
+
+        assertEquals(Collections.singletonList("7 Burger $62.93"), lineTexts(state));
+        assertEquals("$62.93", state.getSubtotalAmount());
+        // 8% of 62.93 is 5.0344. Always rounding up, or rounding the tax of each burger (7 x 0.72),
+        // would give $5.04 instead.
+        assertEquals("$5.03", state.getTaxAmount());
+        assertEquals("7 Subtotal", state.getTotalQuantity());
+    }
 }
